The error panel treats its texts unevenly. An empty action is hidden, but an empty title or description still takes up its place in the panel and leaves a blank gap. An error that is flagged to show but has no title, description or action at all still opens the details block, which then shows as an empty box. The panel should show only the texts that have content. It should stay hidden when there is nothing to show, so screens that reuse this panel never display blank error areas.

Today `bindViewHolder` has two separate decisions in the data branch. The first decides the details block's visibility from `errorContainerData.isShow()` alone. The second puts the title, description and action into their views with `setText`, and only the action view has its visibility tied to content, through `TextUtils.isEmpty(errorContainerData.getAction())`. The title and description views are never hidden by this binder. Whatever visibility they have in the layout stays, even when their text is null or empty.

That is the cause of both symptoms. Take an error with title "No outlets", an empty description and action "Retry", with `isShow()` true. The details block is VISIBLE. The title and action show, and the description view stays visible with no text, so it probably still adds its height and margins between the title and the action. Now take an error with `isShow()` true and all three texts empty. The details block becomes VISIBLE, the action view is GONE, and an empty title and an empty description are left inside a visible panel.

The action line already shows the intended rule: an empty or null text means the line is not there. I want that same rule for all three texts. Rather than repeat the `isEmpty` if/else three times, I will put it in a small private helper that sets the text and then sets the view to GONE or VISIBLE from the same value. Each of the three views gets its text and its visibility from one call, so a future edit cannot change one without the other. The helper takes a `CharSequence`. The getters are probably plain strings, and `getAction()` already goes to `TextUtils.isEmpty`, so all three should fit that parameter.

For the panel as a whole, I require at least one non-empty text on top of `isShow()`. I considered hiding the whole row instead, by making `getItemCount` return zero when there is nothing to show. The class comment states plainly that the row is always counted and that showing depends on the panel's visibility. The adapters that hold this binder probably rely on that fixed single row when they lay out their sections, so I keep `getItemCount` at 1 and keep the decision in the visibility of `detailsView`. This also leaves `updateErrorContainer` and both callers' use of it unchanged.

With the change, the first example shows the title and "Retry" with the description view GONE, so the gap closes. The second example leaves `detailsView` GONE even though `isShow()` is true, because none of the three texts has content. An error with `isShow()` false stays hidden exactly as before. Its texts are still filled in, now with matching per-view visibility, so the comment about a hidden panel already holding its content remains true. The null-data branch stays as it is: it hides the details and leaves the texts alone. The next non-null bind resets the text and visibility of all three views, so a recycled holder cannot carry over a GONE or VISIBLE state from an earlier error.

Some comments need to change. The class header says the binder shows or hides the details block and fills in the texts; it should also say that empty texts are hidden and that an empty panel stays hidden. The comment above the action check mentions only the action, so it becomes a comment about all three texts and keeps its example of an action of "". The `isShow` comment gets a sentence about the extra content condition.

A test should pin down several things. Each text view is GONE exactly when its text is null or "". The details block is VISIBLE only when `isShow()` is true and at least one text is non-empty. With `isShow()` false, the details block stays GONE whatever the texts are. Binding a full error and then one with an empty description must turn the description view from VISIBLE to GONE, which checks that no visibility state survives a rebind.

Callers see nothing new in the API. The constructor, `updateErrorContainer` and `getItemCount` keep their signatures and behaviour. The only visible difference is on screen: blank title or description lines disappear, and an error with no content no longer opens an empty panel.

@@ -1,7 +1,8 @@
 /*
  * Single-row binder for an error panel. updateErrorContainer stores the data and triggers a
  * rebind. bindViewHolder then shows or hides the details block and fills in the title, description
- * and action text. The row is always counted, so whether an error appears depends on the panel's
+ * and action text, hiding each text that is empty and keeping the details hidden when none of the
+ * three has content. The row is always counted, so whether an error appears depends on the panel's
  * visibility, not on the row count.
  */
 package com.brinofen.android.binder;
@@ -45,24 +46,24 @@
         } else {
 
             // The isShow flag decides visibility, but the texts are filled either way, so a hidden
-            // panel already holds its content when it is later shown.
-            if (errorContainerData.isShow()) {
+            // panel already holds its content when it is later shown. A panel whose title,
+            // description and action are all empty stays hidden, since it would show an empty box.
+            boolean hasContent = !TextUtils.isEmpty(errorContainerData.getTitle())
+                    || !TextUtils.isEmpty(errorContainerData.getDesc())
+                    || !TextUtils.isEmpty(errorContainerData.getAction());
+
+            if (errorContainerData.isShow() && hasContent) {
                 holder.detailsView.setVisibility(View.VISIBLE);
             } else {
                 holder.detailsView.setVisibility(View.GONE);
             }
 
-            holder.titleTextView.setText(errorContainerData.getTitle());
-            holder.descTextView.setText(errorContainerData.getDesc());
-            holder.actionTextView.setText(errorContainerData.getAction());
-
-            // An empty or null action hides the action text; for example, an error with a title
-            // and description and an action of "" shows no action line.
-            if (TextUtils.isEmpty(errorContainerData.getAction())) {
-                holder.actionTextView.setVisibility(View.GONE);
-            } else {
-                holder.actionTextView.setVisibility(View.VISIBLE);
-            }
+            // An empty or null text hides its own view; for example, an error with a title and
+            // description and an action of "" shows no action line, and an error without a
+            // description leaves no blank gap between the title and the action.
+            bindOptionalText(holder.titleTextView, errorContainerData.getTitle());
+            bindOptionalText(holder.descTextView, errorContainerData.getDesc());
+            bindOptionalText(holder.actionTextView, errorContainerData.getAction());
         }
     }
 
@@ -75,6 +76,16 @@
     public void updateErrorContainer(ErrorContainerData errorContainerData) {
         this.errorContainerData = errorContainerData;
         notifyBinderDataSetChanged();
+    }
+
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
